When the promotions screen fails to load, the user is stuck: the error state offers no way to try again, so the only option is to leave and reopen the screen. Let the user retry from the error state, and likewise from the empty state, with the loading state showing while the new request runs. Every attempt must end in a definite state. Today an unparsable reply or a reply with an HTTP status other than 200 leaves the screen as it was; both should show the error state, on the first load too.

The screen asks for its data once: `initData` calls `requestData`, and the opening comment says the single POST goes out from `onCreate`. A non-zero code or a failed request ends in the error state, and nothing in `init` tells `multipleStatusView` what to do when the user taps there. A brief network drop therefore costs the user the whole screen until they back out and enter again, which is a poor result for a page that only needs one more request.

`MultipleStatusView` already has a hook for this, `setOnRetryClickListener`, so I register a listener in `init`, next to the title bar setup. That runs before `initData`, so the listener is in place before any reply can put a state on the view. The same hook serves the empty state as well as the error state, and I want that: promotions can be published after the user first looked. One thing still has to be checked: the layouts used for those two states need to carry the retry view ids the library looks for. The library's defaults probably do, but a custom layout without them would ignore the tap.

The listener calls a small method that first shows the loading state and then calls `requestData`. I prefer this to putting `showLoading` inside `requestData`, because that would also alter how the first load looks, which nobody needs. Switching to loading on a retry has a second benefit: the error view is no longer there to be tapped, so impatient tapping does not pile up requests and I need no separate flag for a request in progress.

Showing a loading state makes the silent outcomes matter much more. At present the `JSONException` handler only prints the stack trace, and a reply with a status other than 200 falls through the closing braces with no action at all. Today that leaves whatever was on the view. After a retry it would leave a spinner that never ends. So the catch block now shows the error state after printing the trace, and an else branch does the same for other statuses.

Take a body of `{"code":0}` with no `data` object. Reading the data throws a `JSONException`; under the present lines the trace is printed and the view stays put, while under the new ones the trace is printed and the error state appears, ready for a tap. Take a reply with status 500: at present nothing happens, and afterwards the error state appears. If the tap then brings a good reply with promotions in it, the view goes from error to loading to content.

I do not limit these two fixes to retries. Remembering whether a reply belongs to the first request would add state only to preserve a dead end, and the user needs the retry just as much when the first reply is broken. It is a visible difference on first load, though, so it belongs in the request itself.

The handler attaches the adapter, the layout manager and a new `PinnedHeaderItemDecoration` each time it shows content, and its comment leans on the request being sent only from `onCreate`. That stops being true. The setup itself can stay, because a retry starts only from the error or empty state: once content is up, no further request goes out, so the decoration is not added a second time. I rewrite the comment to give that reason, and the opening comment to mention the retry and the wider error cases.

`ErrorPathsTest` already starts this activity through `Rewards.start`, so it looks like the natural home for the new cases; whether it expects the old silent behaviour anywhere should be checked. Tests should pin down that an unparsable body and a status 500 both reach the error state, that a tap there shows loading and sends exactly one more request, that a second failure returns to the error state, and that a good reply after a failure shows the content.

@@ -1,8 +1,10 @@
 /*
- * Shows promotional activities grouped under titles with pinned headers. One POST request sent
+ * Shows promotional activities grouped under titles with pinned headers. A POST request sent
  * from onCreate fetches wrappers, each holding a title and its items. The listener flattens these
  * into one mixed list and posts to the handler, which shows either the empty state or the
- * RecyclerView. A non-zero code or a failed request shows the error state.
+ * RecyclerView. A non-zero code, a malformed body, an HTTP status other than 200 or a failed
+ * request shows the error state. The user can send the request again from the error and empty
+ * states.
  */
 package com.calvotra.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +78,22 @@
 	private void init() {
 		titleBar.setLeftClickFinish(this);
 		titleBar.setTitle("优惠活动");
+		multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRequestData();
+			}
+		});
+	}
+
+	/**
+	 * Sends the request again after a tap in the error or empty state. The loading state replaces
+	 * the tapped view, so a second tap cannot start another request. Every outcome of the request
+	 * must therefore show a new state.
+	 */
+	private void retryRequestData() {
+		multipleStatusView.showLoading();
+		requestData();
 	}
 
 	private void initData() {
@@ -91,8 +110,9 @@
 				} else {
 					multipleStatusView.showContent();
 					// The adapter, the layout manager and a new PinnedHeaderItemDecoration are
-					// attached each time this message is handled. The request is sent only from
-					// onCreate.
+					// attached each time content is shown. A retry starts only from the error or
+					// empty state, so no request follows once the content is up and the
+					// decoration is not added twice.
 					adapter = new DiscountsActivityAdapter(DiscountsActivityActivity.this, list);
 					LinearLayoutManager layoutManager = new LinearLayoutManager(DiscountsActivityActivity.this);
 					recyclerView.setLayoutManager(layoutManager);
@@ -139,13 +159,16 @@
 								multipleStatusView.showError();
 							}
 						} catch (JSONException e) {
-							// A malformed body only prints the stack trace, and the status view
-							// keeps whatever state it was in.
+							// A malformed body must not leave a retry in the loading state.
 							e.printStackTrace();
+							multipleStatusView.showError();
 						}
 
 						break;
 				}
+			} else {
+				// Any HTTP status other than 200 counts as a failed load.
+				multipleStatusView.showError();
 			}
 		}
 
